Deploying a model through the destination manager is not all-or-nothing. If starting the destinations fails partway, some of the model's destinations keep running and the rest stay registered but never start, and the model still counts as deployed. Deploying a model again without undeploying it first overwrites the record of its earlier destinations, so any that the new version no longer has stay registered and can never be removed. A deployment should either fully succeed or leave nothing behind, and a redeploy should cleanly replace the previous one. Callers should also be able to ask which destination ids a model currently owns.

Today createServiceDestinations generates bytecode for the model, creates one RemotingDestination per generated service and collects the ids. It then stores those ids in modelRemotingDestinationsMap under the model name and, when start is true, calls startServiceDestinations. The only rollback is the catch of RuntimeException around generation and creation. It removes the destinations created by this call and rethrows.

There are two gaps. The first is starting. startServiceDestinations walks the set and stops at the first destination that throws. Destinations that already started keep running, and the ones after the failure stay registered but unstarted. Because the ids were stored in the map before starting, the model looks deployed. The existing comment says this is on purpose, so that removeServiceDestinations can still find the ids later. But it means a failed deployment leaves the model half served until someone undeploys it.

The second gap is redeploying. The map entry for a model name is replaced with put. When a model is deployed again without a prior removeServiceDestinations call, the earlier set of ids is thrown away. A destination for a service the new version dropped stays in the BlazeDS registry, and no call on this class can remove it. Destinations whose ids the new version reuses probably collide in createDestination, since the registry almost certainly refuses a second destination with the same id. The deployment listener calls removeServiceDestinations before deploying, so it avoids this today. Any other caller of the public createServiceDestinations does not get that protection.

Example: a model was deployed with GreetService and FarewellService and is deployed again with only GreetService, without removal first. Under the present lines the map ends up holding just {GreetService}, if the reused id does not collide. FarewellService is still registered but no longer tracked. Under the new lines, createServiceDestinations sees the existing entry and runs removeServiceDestinations for the model first. Both old destinations are stopped and removed, then GreetService is created fresh and recorded alone.

Example for starting: a model yields the ids GreetService and OrderService, and OrderService throws from start while GreetService started before it. Under the present lines GreetService is serving, OrderService is registered but idle, both ids sit in the map, and the exception reaches the caller. Under the new lines the exception is caught in createServiceDestinations. Every destination of this call is stopped if started and then removed, nothing is stored for the model, and the same exception is rethrown. I do not rely on which of the two is tried first, since the set is a HashSet. The rollback covers the whole set either way.

To roll back starting, I need to stop destinations and not only deregister them. I add a public stopServiceDestinations(Set<String>) as the counterpart of startServiceDestinations. For each id it looks up the Destination and stops it only if it exists and isStarted. A failure is logged and the loop moves on. Being best effort is deliberate. This runs while another exception is already being handled, and one stubborn destination must not prevent the rest from being stopped or hide the original error. This needs an import of flex.messaging.Destination, which is the type getDestination returns.

The three removal paths now share one private helper, removeDestinations. It stops the set and then removes each id from the remoting service, logging the same "Removing Remoting Destination" message as before. These paths are the catch around creation, the new start rollback, and removeServiceDestinations. In the creation catch nothing has been started yet, so the stop step is a no-op there. In removeServiceDestinations, stopping before removal is harmless even if the registry already stops destinations it removes, because the isStarted check skips anything already stopped. It also means a caller no longer depends on that registry detail.

I considered keeping the ids in the map after a start failure, as the old comment intended, and leaving cleanup to the caller. But nothing tells the caller that cleanup is needed beyond the exception, and the listener's flow treats an exception as a failed deployment. So I record the ids only after starting succeeds. When start is false, or the remoting service is not started yet so startServiceDestinations does nothing, the ids are recorded right after creation as before. I rewrite the comments that described the old ordering, and the one in the creation catch that said ids from earlier deployments stay in the map, since both become false.

For redeploy I remove the old destinations before generating. The alternative is to build the new ones first and swap afterwards, which would keep the old version serving if generation fails. That cannot work when ids are reused, because the old destination must be gone before one with the same id can be created. The cost is that a redeploy which fails in generation leaves the model undeployed rather than on its old version. I log the removal so this is traceable. For the listener, which removes first anyway, the map holds no entry and the new check does nothing.

A ClassNotFoundException from generate still propagates without touching the catch. At that point no destination of this call exists, so there is nothing to roll back. After a redeploy the previous destinations are already gone and the map has no entry for the model. The deserialization filter methods are unrelated to destination bookkeeping and stay as they are.

I also add getServiceDestinationIds(Model), which returns an unmodifiable view of the recorded ids or an empty set. With deployment now all-or-nothing, "is this model deployed and with what" becomes a meaningful question. It also lets tests check the bookkeeping directly instead of going through the remoting service.

The existing test keeps working. It creates destinations with start true on a host whose remoting service starts them normally, finds GreetService registered, removes the model and finds it gone. removeServiceDestinations keeps its contract: it removes the map entry, so a second call for the same model does nothing.

A test should pin down several things. Deploying the same model twice without removal leaves exactly the second version's ids recorded and no destination from the first version registered. getServiceDestinationIds is empty before deployment and after removal. When a destination throws from start, the call rethrows, no destination id of the model remains registered, none is left started, and getServiceDestinationIds is empty. With start false, the destinations are registered but not started and the ids are recorded.

@@ -6,6 +6,7 @@
 import fiber.core.api.service.Service;
 import fiber.gen.java.utils.JavaServiceGenerationUtils;
 
+import flex.messaging.Destination;
 import flex.messaging.log.Log;
 import flex.messaging.log.Logger;
 import flex.messaging.services.RemotingService;
@@ -13,6 +14,7 @@
 import flex.messaging.validators.ClassDeserializationValidator;
 import flex.messaging.validators.DeserializationValidator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,7 +26,8 @@
  * Handles creation/removal of Remoting Destinations for service resulting from model deployment.
  */
 public class SapFiberDestinationManager {
-    // Association between model name and remoting destinations derived from services.
+    // Association between model name and remoting destinations derived from services. A model is
+    // recorded only once all its destinations have been created and, when requested, started.
     private HashMap<String, Set<String>> modelRemotingDestinationsMap = new HashMap<String, Set<String>>();
 
     /**
@@ -67,6 +70,17 @@
      */
     public void createServiceDestinations(Model model, boolean start) throws ClassNotFoundException {
         String modelFullyQualifiedName = model.getName();
+
+        // A model deployed again replaces its earlier deployment. The previous destinations are
+        // stopped and removed before generation, since the regenerated ones reuse the same ids and
+        // destinations of services dropped from the model would otherwise stay registered without
+        // being tracked anywhere.
+        if (modelRemotingDestinationsMap.containsKey(modelFullyQualifiedName)) {
+            log.debug("SapFiberDestinationManager: Model " + modelFullyQualifiedName
+                    + " is already deployed, removing its previous Remoting Destinations");
+            removeServiceDestinations(model);
+        }
+
         // Destination Ids created as part of this Model deployment request
         Set<String> addedDestinationsIds = new HashSet<String>();
 
@@ -100,26 +114,30 @@
             log.debug("SapFiberDestinationManager: Error caught while creating destinations for model "
                     + modelFullyQualifiedName + ": " + re.toString());
 
-            // Removes only the destinations added by this call; ids stored for earlier deployments
-            // of the model stay in the map. The caught exception is then rethrown unchanged.
-            for (String destinationId : addedDestinationsIds) {
-                // Remove previously added endpoints
-                log.debug("SapFiberDestinationManager: Removing Remoting Destination: " + destinationId);
-                remotingService.removeDestination(destinationId);
-            }
+            // Removes the destinations added by this call; any earlier deployment of the model was
+            // already removed above. The caught exception is then rethrown unchanged.
+            removeDestinations(addedDestinationsIds);
 
             throw re;
         }
 
+        // Starting is part of the deployment: if any destination fails to start, the ones already
+        // started are stopped and every destination of this call is removed, so the model is left
+        // undeployed rather than half served. The caught exception is then rethrown unchanged.
+        if (start) {
+            try {
+                startServiceDestinations(addedDestinationsIds);
+            } catch (RuntimeException re) {
+                log.debug("SapFiberDestinationManager: Error caught while starting destinations for model "
+                        + modelFullyQualifiedName + ": " + re.toString());
+                removeDestinations(addedDestinationsIds);
+                throw re;
+            }
+        }
+
         // Store current service destination ids so that it can be undeployed later on (undeploy
-        // specific Model event)
-        modelRemotingDestinationsMap.put(model.getName(), addedDestinationsIds);
-
-        // The ids are already stored under the model name at this point, replacing any earlier set
-        // for that name, so removeServiceDestinations finds them even if starting fails.
-        if (start) {
-            startServiceDestinations(addedDestinationsIds);
-        }
+        // specific Model event). Only a fully deployed model gets recorded.
+        modelRemotingDestinationsMap.put(modelFullyQualifiedName, addedDestinationsIds);
     }
 
     /**
@@ -222,6 +240,39 @@
     }
 
     /**
+     * Stops all started service endpoints for a given set of service destination ids. Unlike
+     * startServiceDestinations this is best effort: a destination that fails to stop is logged and
+     * the remaining ones are still stopped. Destinations stay registered.
+     * 
+     * @param destinationNames Set of Strings with the names of the destinations that will be
+     *            stopped.
+     */
+    public void stopServiceDestinations(Set<String> destinationNames) {
+
+        if (remotingService == null) {
+            return;
+        }
+
+        for (String destinationName : destinationNames) {
+            Destination destination = remotingService.getDestination(destinationName);
+
+            // Unknown or not started destinations have nothing to stop
+            if (destination == null || !destination.isStarted()) {
+                continue;
+            }
+
+            try {
+                log.debug("SapFiberDestinationManager: Stopping Remoting Destination: "
+                        + destinationName);
+                destination.stop();
+            } catch (RuntimeException rte) {
+                log.debug("SapFiberDestinationManager: Error stopping Remoting Destination: "
+                        + destinationName + ": " + rte.toString());
+            }
+        }
+    }
+
+    /**
      * Returns the BlazeDS-specific Remoting Service.
      * 
      * @return BlazeDS-specific Remoting Service.
@@ -252,14 +303,42 @@
         Set<String> destinationNames = modelRemotingDestinationsMap.remove(modelName);
 
         if (destinationNames != null) {
-            // Remove all remoting destinations from Flex registry
-            for (String destinationName : destinationNames) {
-                log.debug("SapFiberDestinationManager: Removing Remoting Destination: "
-                        + destinationName);
-                remotingService.removeDestination(destinationName);
-            }
-        }
-
+            // Stop and remove all remoting destinations from Flex registry
+            removeDestinations(destinationNames);
+        }
+
+    }
+
+    /**
+     * Returns the ids of the remoting destinations currently deployed for a given Model.
+     * 
+     * @param model Model whose service destination ids are requested.
+     * @return Unmodifiable set of destination ids; empty when the model is not deployed.
+     */
+    public Set<String> getServiceDestinationIds(Model model) {
+        Set<String> destinationNames = modelRemotingDestinationsMap.get(model.getName());
+
+        if (destinationNames == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(destinationNames);
+    }
+
+    /**
+     * Stops the started destinations among the given ids and deregisters all of them from the
+     * BlazeDS registry.
+     * 
+     * @param destinationNames Set of Strings with the names of the destinations to remove.
+     */
+    private void removeDestinations(Set<String> destinationNames) {
+        stopServiceDestinations(destinationNames);
+
+        for (String destinationName : destinationNames) {
+            log.debug("SapFiberDestinationManager: Removing Remoting Destination: "
+                    + destinationName);
+            remotingService.removeDestination(destinationName);
+        }
     }
 
     /**
